On the mounting-position screen, tapping vertical or horizontal opens an explanation over the list. If the activity is recreated while it is open, the user lands back on the bare list and has to tap again. That is awkward here in particular, because the screen is about how the phone is mounted and people are likely to turn it while reading.

The open explanation, for the same position, should come back whenever the screen's saved state is restored, including after rotation. A screen with nothing chosen should still come back as the plain list, and nothing should be saved to settings before the user confirms.

ScreenScaffold holds the tapped position in chosen, a MutableState created inside a plain remember. That value lasts through recomposition only. When the activity is destroyed and rebuilt, the composition is new, the initializer runs again and chosen starts at null. Since LocationModeScreen is composed only when chosen.value is non-null, the explanation vanishes with it.

This matters more here than on an ordinary list. The two rows are the vertical and horizontal mounting positions, so a user who taps horizontal has a good reason to turn the phone while the explanation is open. By default, Android recreates the activity on rotation. Whether this app's activity overrides that in its manifest still has to be checked, but process death followed by a restore loses the value in the same way, so the need does not rest on rotation alone.

The fitting tool is rememberSaveable, which does what remember does and also writes the value into the saved instance state. I could put the choice in SettingsViewModel instead, but the present flow hands the location to the view model only on confirm, through DelegatingFunction. Storing an unconfirmed tap there would blur the line between looking at a position and choosing it. The choice is screen state, and it belongs in the screen.

rememberSaveable without an explicit saver accepts only values that fit a Bundle. MobileLocation is probably an enum and would then pass as a Serializable, but I don't want the screen to depend on that, because an unsupported type fails at runtime rather than at compile time. A small Saver that turns the position into an Int avoids the question. The natural Int is the position's index in the list of offered positions. The loop builds that list inline today, so I lift it into a private offeredPositions, and the rows and the saver then read the same list in the same order.

Take a tap on the horizontal row. Today chosen becomes HORIZONTAL_MODE and the explanation opens; after recreation chosen is null and only the two rows are drawn. With the saver, HORIZONTAL_MODE is stored as 1, the restore looks up index 1, and LocationModeScreen is composed again for HORIZONTAL_MODE. VERTICAL_MODE travels the same way as 0. If nothing has been tapped, the saver returns null, the state comes back holding null, and the user sees the plain list just as today.

An index that no longer matches is the one odd case, for instance if saved state outlives an app update that shortens the list. Reading it with getOrNull gives null, so the screen falls back to the list instead of throwing. The same lookup covers the -1 that indexOf would give for a position outside the list, although the rows can only set offered ones. Reordering the list would change what an old index means, but that could only reopen the wrong explanation, since nothing reaches the settings until the user confirms.

The MobileLocationSavableState passed to LocationModeScreen stays under remember(location), so a restored explanation receives a fresh one. I leave that alone: I would need to know what that object holds before deciding how to save it, and the request is only that the explanation for the same position is open again. I note it in the comment above the call so that nobody assumes more is kept. The confirm path is unchanged too: it still saves the location first and then calls onBack. I considered setting chosen to null there, but the list would then probably flash up while the screen is leaving. Popping the route from a navigation back stack should discard its saved state anyway, so a fresh visit starts with nothing chosen.

The parameters of ScreenScaffold have to stay as they are. The navigation code calls it from Java with the composer, a changed mask and a default mask, and any extra parameter, even one with a default, would break that call. The saver and the list are therefore private members of CursorHelper, and RepositoryScreen, which only forwards to ScreenScaffold, gains the behaviour without a change. The comments that describe the choice as surviving only recomposition become false and need rewording.

A test should use StateRestorationTester from the Compose test library. It should tap the horizontal row, emulate a saved-state restore and check that the explanation for HORIZONTAL_MODE is displayed, then do the same for VERTICAL_MODE so that a swapped index would be caught. A third case should restore without any tap and find the two rows and no explanation. It is also worth pinning down that a restore by itself neither calls onBack nor saves the location, and that confirming after a restore does both, in that order.

@@ -1,9 +1,9 @@
 /*
  * Holds three composables. RepositoryScreen forwards only its modifier and back action to
- * ScreenScaffold. ScreenScaffold keeps the chosen mounting position in remembered state. Tapping
- * one of the two rows sets that state, which composes LocationModeScreen over the list. That
- * screen's confirm saves the choice through the view model and then leaves. cursorItem draws one
- * coloured legend line.
+ * ScreenScaffold. ScreenScaffold keeps the chosen mounting position in saveable state, so that it
+ * outlives a recreated activity. Tapping one of the two rows sets that state, which composes
+ * LocationModeScreen over the list. That screen's confirm saves the choice through the view model
+ * and then leaves. cursorItem draws one coloured legend line.
  */
 package app.cursor
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,18 @@
 
 /** The app's composables that R8 put under this name. */
 object CursorHelper {
+    /** The mounting positions the route offers, in the order it lists them. */
+    private val offeredPositions = listOf(MobileLocation.VERTICAL_MODE, MobileLocation.HORIZONTAL_MODE)
+
+    /**
+     * Saves the chosen position as its index in [offeredPositions], a plain Int that fits a Bundle.
+     * No choice is saved as null, and an index outside the list restores to no choice.
+     */
+    private val chosenPositionSaver = Saver<MobileLocation?, Int>(
+        save = { position -> position?.let { offeredPositions.indexOf(it) } },
+        restore = { index -> offeredPositions.getOrNull(index) },
+    )
+
     /** The route under the name its restart lambda (app.location.ui.LocationScreen case 16) calls. */
     @JvmStatic
     @Composable
@@ -43,27 +57,32 @@
     /**
      * The mounting-position route (MOBILE_LOCATION): the two positions under a back header. A chosen
      * position is saved (the settings' location action) and explained (LocationModeScreen); its OK goes back.
+     * An open explanation returns when the activity is recreated, for example after the phone is turned.
      */
     @JvmStatic
     @Composable
     fun ScreenScaffold(modifier: Modifier = Modifier, viewModel: SettingsViewModel = koinViewModel(), onBack: () -> Unit) {
-        // Null means nothing is chosen yet, so no explanation is shown. The value survives
-        // recomposition but is not kept once the screen leaves composition.
-        val chosen = remember { mutableStateOf<MobileLocation?>(null) }
+        // Null means nothing is chosen yet, so no explanation is shown. The value goes into the
+        // saved instance state: users are likely to turn the phone on this screen, which recreates
+        // the activity by default, and the open explanation has to come back with it.
+        val chosen = rememberSaveable(stateSaver = chosenPositionSaver) {
+            mutableStateOf<MobileLocation?>(null)
+        }
         Column(modifier.fillMaxSize()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) { Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null) }
                 Text(stringResource(R.string.location_setting_title))
             }
-            // Only these two modes are offered. Other MobileLocation values are never listed here.
-            for (location in listOf(MobileLocation.VERTICAL_MODE, MobileLocation.HORIZONTAL_MODE)) {
+            // Only offeredPositions are listed. Other MobileLocation values never appear here.
+            for (location in offeredPositions) {
                 val label = if (location == MobileLocation.VERTICAL_MODE) R.string.vertical else R.string.horizontal
                 // padding comes after clickable, so the 16 dp padding lies inside the tap area.
                 Text(stringResource(label), Modifier.fillMaxWidth().clickable { chosen.value = location }.padding(16.dp))
             }
         }
         // Drawn after the Column, so LocationModeScreen composes on top of the list whenever a
-        // position is chosen.
+        // position is chosen, including one restored from saved state. Only the position is
+        // restored: the MobileLocationSavableState passed along is created anew.
         chosen.value?.let { location ->
             LocationModeScreen(location, remember(location) { MobileLocationSavableState() }) {
                 // The save runs before onBack, so the choice reaches the view model before the
